The scan-to-pay screen is hard to use in a dark place. The camera reader runs with whatever light there is, and the user has no way to light the code without leaving the screen. Please let the user turn the phone's torch on and off while scanning. The control should appear only once the camera may be used, and not at all on phones without a flash. The light should go out while a read code is being validated, come back on a retry if the user had it on, and always be off after leaving the screen.

Scanning depends entirely on the camera seeing the code. startScanning calls startCamera and setQRDecodingEnabled(true), stopScanning does the reverse, and setupQrReader sets the listener and the autofocus interval. None of these lines touches the light. In a dim restaurant the preview is simply dark, no code is read, and nothing on the reader offers help. Recent transactions cover a repeat payment, but a first payment to a new recipient still needs a readable code.

The library that provides QRCodeReaderView already has setTorchEnabled, so the light itself needs no new dependency and no second camera handle. A separate route through the platform camera service would be worse, because the reader holds the camera while it previews and the two would compete for it. What is missing is a control, and a rule for when the light follows it.

For the control I choose a ToggleButton. It has exactly the two states I need, and the platform style supplies its on and off words in the user's language. I put a lightning symbol in front of those words, so that "ON" becomes the symbol followed by "ON", and I avoid a hard-coded English sentence. A dedicated text resource would describe the control better to a screen reader, but a fixed content description would also hide the on and off wording, so the platform labels are a sound start.

The button is created in code and added with addContentView in the top end corner, 16dp from the edges. That keeps the feature inside the activity, which already builds views in code with dpToPxFloat. On a screen with a density of 3, 16dp should come to 48 pixels. I still have to check by eye that this corner is free in the layout, because the button lies above everything else. White text on translucent black keeps it legible over both a bright and a dark preview.

Using the volume keys or a tap on the preview would need no extra view. I reject both: nobody would discover them, and the volume keys would stop doing what people expect on this screen. A visible switch also shows its own state.

Not every phone has a flash. setupTorchButton asks the package manager for FEATURE_CAMERA_FLASH and returns early when it is missing, which leaves torchButton null. Every later use goes through a safe call, and isTorchWanted can only change through the button's listener. On such a phone it therefore stays false, and setTorchEnabled is never called.

Permission matters too. Today checkCameraPermission and ensureCameraPermission each make the reader visible with the same line. The switch has to appear at the same moments, so I gather both visibilities in showQrReader and call it from both places. Until then the button is GONE, so a user who is still looking at the permission alert does not see a switch for a camera that is not running. When permission is denied, ensureCameraPermission still finishes the activity.

The order in onCreate follows from this. setupQrReader ends with checkCameraPermission, which may show the reader at once. The button therefore has to exist before setupQrReader runs, and I call setupTorchButton directly after setContentView. In the other order, a user who had already granted the permission would never see the switch, because torchButton would still be null when showQrReader ran.

The light and the user's choice have to be two separate things. According to the header comment, a successful read stops scanning before validation, and a validation error offers a retry. The torch has no use while a dialog is up, so stopScanning puts it out. A user in a dark room who retries still needs it, however, so isTorchWanted keeps the choice and startScanning turns the light on again when it is true.

Take a user who taps the switch once and then scans a code. Under the present lines there is no switch, and stopScanning only stops the camera and decoding. Under the new lines the tap sets isTorchWanted to true and lights the torch. The read then runs stopScanning, which calls setTorchEnabled(false), stops the camera and disables the switch, while isTorchWanted stays true. If validation fails and the user retries, startScanning finds true and calls setTorchEnabled(true) after startCamera. The retry probably always goes through startScanning, and that is worth confirming.

Now take a user who never touches the switch. isTorchWanted is false, so neither startScanning nor stopScanning calls setTorchEnabled, and the calls to startCamera, stopCamera and setQRDecodingEnabled come in the same order as before. The e-wallet screen starts this activity without any extras, and that call needs nothing new.

Leaving the screen is different from a retry. In onPause I uncheck the button before stopScanning, which runs the listener, sets isTorchWanted to false and puts the light out. I do not try to carry the choice over a pause. As far as I know, the reader gives up the camera when its surface goes away and opens it again only after onResume, so a setTorchEnabled call in startScanning would come too early and the switch could claim a light that is not burning. A light that comes on by itself when someone returns to the app would also be unwelcome. The button has no id, so its checked state is not restored after a recreation either.

While scanning is stopped, the switch must not light the torch behind a dialog. setTorchButtonEnabled disables it in stopScanning and enables it again in startScanning. Since my own background colour replaces the stock one, the disabled state would be hard to see, so the same function drops alpha to 0.5. Two details of ToggleButton also matter here. New labels are only picked up when the checked state is set, hence the explicit isChecked = false, and the listener is attached after that call, so setup never reaches the camera. The listener calls setTorchOn on the activity, because a findViewById inside the button's own apply block would search the button instead of the screen.

A test should pin down four things. With the flash feature and the camera permission present, the switch is visible and unchecked; without the feature there is no switch at all. After one tap and a read, the switch is disabled but still checked, and a retry enables it with the choice intact. After a pause and a resume, it is unchecked. The light itself needs a real phone, so I would check by hand that it goes out during validation and returns on a retry.

@@ -3,6 +3,8 @@
  * KrungsriEWalletTransferActivity with the scanned text and the validated recipient and amount.
  * Scanning follows the lifecycle: onResume starts the camera and clears the last read code,
  * onPause stops it, and a successful read stops it before validation so only one code is sent.
+ * On a device with a camera flash, a switch over the reader turns the torch on for dark places.
+ * The torch burns only while scanning runs: a retry restores it, but leaving the screen resets it.
  * Recent transactions loaded in onCreate are listed below the reader, and tapping one opens the
  * transfer screen without scanning. Loading, validation errors with retry, and transaction errors
  * are all driven by view-model LiveData observers.
@@ -13,10 +15,13 @@
 import android.content.pm.PackageManager
 import android.graphics.PointF
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -48,9 +53,23 @@
      */
     private var qrCodeContent = ""
 
+    /**
+     * Switches the torch while scanning. It stays null on a device without a camera flash.
+     */
+    private var torchButton: ToggleButton? = null
+
+    /**
+     * What the user last chose with torchButton, not whether the light is burning: stopScanning
+     * puts the light out but leaves this as it is, so that startScanning can restore the light
+     * when the user retries.
+     */
+    private var isTorchWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_krungsri_e_wallet_scan_to_pay)
+        // The button has to exist before setupQrReader, which may show the reader at once.
+        setupTorchButton()
         setupQrReader()
         observeLoading()
         observeTransfer()
@@ -61,6 +80,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The camera may be opened afresh after a pause, with the light off, so the user's choice
+        // is dropped as well and the switch never claims a light that is not burning.
+        torchButton?.isChecked = false
         stopScanning()
     }
 
@@ -193,7 +215,7 @@
         // why, and OK requests CAMERA with request code 0, whose answer arrives in
         // onRequestPermissionsResult.
         if (hasCameraPermission()) {
-            findViewById<QRCodeReaderView>(R.id.qrReader).visibility = View.VISIBLE
+            showQrReader()
             startScanning()
         } else {
             val message = resources.getString(R.string.event_qr_reader_request_permission)
@@ -217,15 +239,25 @@
         findViewById<QRCodeReaderView>(R.id.qrReader).apply {
             startCamera()
             setQRDecodingEnabled(true)
-        }
+            // True here only on a retry, because onPause resets the choice.
+            if (isTorchWanted) {
+                setTorchEnabled(true)
+            }
+        }
+        setTorchButtonEnabled(true)
         qrCodeContent = ""
     }
 
     private fun stopScanning() {
         findViewById<QRCodeReaderView>(R.id.qrReader).apply {
+            // The light goes out while the camera is still running; isTorchWanted is kept.
+            if (isTorchWanted) {
+                setTorchEnabled(false)
+            }
             stopCamera()
             setQRDecodingEnabled(false)
         }
+        setTorchButtonEnabled(false)
     }
 
     /**
@@ -233,7 +265,7 @@
      */
     private fun ensureCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            findViewById<QRCodeReaderView>(R.id.qrReader).visibility = View.VISIBLE
+            showQrReader()
         } else {
             finish()
         }
@@ -252,6 +284,65 @@
         checkCameraPermission()
     }
 
+    /**
+     * Adds the torch switch on top of the layout, hidden until showQrReader is called. A device
+     * without a camera flash gets no switch.
+     */
+    private fun setupTorchButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        val symbol = "\u26A1"
+        val button = ToggleButton(this).apply {
+            // The platform supplies the on and off words in the user's language; the lightning
+            // symbol in front of them tells what is being switched.
+            textOn = "$symbol $textOn"
+            textOff = "$symbol $textOff"
+            // New labels are picked up only when the checked state is set.
+            isChecked = false
+            // White on translucent black is readable over a bright and over a dark preview.
+            setTextColor(0xFFFFFFFF.toInt())
+            setBackgroundColor(0x99000000.toInt())
+            visibility = View.GONE
+            setOnCheckedChangeListener { _, isOn -> setTorchOn(isOn) }
+        }
+
+        val margin = 16f.dpToPxFloat(this).toInt()
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END).apply {
+            topMargin = margin
+            marginEnd = margin
+        }
+        addContentView(button, params)
+        torchButton = button
+    }
+
+    private fun setTorchOn(isOn: Boolean) {
+        isTorchWanted = isOn
+        findViewById<QRCodeReaderView>(R.id.qrReader).setTorchEnabled(isOn)
+    }
+
+    /**
+     * The switch is blocked while scanning is stopped, so that it cannot light the torch behind a
+     * dialog. It is dimmed because its plain background does not show the disabled state.
+     */
+    private fun setTorchButtonEnabled(isEnabled: Boolean) {
+        torchButton?.let {
+            it.isEnabled = isEnabled
+            it.alpha = if (isEnabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Called once the camera permission is granted; the torch switch appears with the reader.
+     */
+    private fun showQrReader() {
+        findViewById<QRCodeReaderView>(R.id.qrReader).visibility = View.VISIBLE
+        torchButton?.visibility = View.VISIBLE
+    }
+
     private fun hasCameraPermission(): Boolean {
         return ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
